On the offline docs debug screen, the account field only accepts a name typed character for character. A different capital letter or a stray space at either end clears the selection, and no synced docs load. Let the field tolerate letter case and surrounding whitespace. An account that matches exactly must still win, and blank text must not start selecting anything new.

OfflineDocsDebugActivity creates this handler with id 3, and that branch turns the text of the account field into a selected account. It walks the account list and compares each getAccountName() with the typed text through RuntimeChecks.areEqual, with null text treated as an empty string. Nothing is normalised before the comparison. Whatever the scan finds is assigned to presenter.account, including null when nothing matched, so a name that is off by one capital or one trailing space drops the earlier selection and skips loading. That is an easy slip on a phone, where a keyboard can capitalise the first letter or leave a space after a suggestion.

I want a second, looser comparison that only counts when the strict one finds nothing. Simply replacing the strict comparison would be shorter, but then an account earlier in the list that differs only in case could take the place of the one whose name was typed exactly. So the loop keeps its exact check and its break, and remembers the first near match along the way. Once the scan is over, the near match is used only if no exact match turned up. One pass is enough, and list order still decides between several candidates of the same quality.

Take a list holding "Alpha" and then "alpha". Typing "alpha" selects the second account today and still does, because the remembered first one is discarded when the exact match is reached. Typing "ALPHA " matches neither name today, so presenter.account becomes null; with the looser comparison the trimmed text "ALPHA" equals "Alpha" apart from case, and the first account is selected. Typing "alph" gives null both before and after, since I am not adding prefix matching: on a field that reacts to every keystroke, that would select accounts halfway through a name.

Blank input needs care. An empty or null text can match only an account whose name is the empty string, and that stays as it is. Text made only of spaces trims to nothing, so without a guard it could newly match such an account; the near check therefore requires the trimmed text to be non-empty. I trim the typed text only, not the stored names, because the slip happens in the field. equalsIgnoreCase suits this because it does not depend on the device locale, and it returns false for a null name instead of throwing.

One visible consequence is that adding a space after a complete name now keeps the account selected, and so probably loads its docs again, where today it clears the selection. A test should pin down the exact match winning over an earlier near one, a case difference and outer spaces selecting the account, the first of two near matches being chosen, and both spaces-only text and an unknown name leaving the account null. The comment above the branch promises plain equality, so its wording has to change too.

@@ -58,7 +58,9 @@
         GmailAndroidAccount gmailAndroidAccount = null;
         switch (this.caseId) {
             // Picks the first account whose name equals the new text, with null text compared as
-            // an empty name, and loads synced docs only on a match.
+            // an empty name. Without an exact match, the first name that differs only in letter
+            // case or in whitespace around the typed text is taken. Synced docs load only on a
+            // match.
             case 3:
                 OfflineDocsDebugPresenter presenter =
                     ((OfflineDocsDebugActivity) this.target).getPresenter();
@@ -71,16 +73,28 @@
                     RuntimeChecks.throwUninitialized("availableAccounts");
                     list = null;
                 }
-                // The scan runs in list order and stops at the first match, so a later account
-                // with the same name is never chosen.
+                // The scan runs in list order and stops at the first exact match, so a later
+                // account with the same name is never chosen. A near match is only remembered,
+                // because an exact one may still follow it.
+                String trimmedName = accountName == null ? "" : accountName.trim();
+                GmailAndroidAccount nearMatch = null;
                 Iterator itt = ((FrozenList) list).listIterator(0);
                 while (itt.hasNext()) {
-                    Object next = itt.next();
-                    if (RuntimeChecks.areEqual(((GmailAndroidAccount) next).getAccountName(),
+                    GmailAndroidAccount candidate = (GmailAndroidAccount) itt.next();
+                    String candidateName = candidate.getAccountName();
+                    if (RuntimeChecks.areEqual(candidateName,
                         accountName == null ? "" : accountName)) {
-                        gmailAndroidAccount = (GmailAndroidAccount) next;
+                        gmailAndroidAccount = candidate;
                         break;
                     }
+                    // Blank text never counts as a near match.
+                    if (nearMatch == null && !trimmedName.isEmpty()
+                        && trimmedName.equalsIgnoreCase(candidateName)) {
+                        nearMatch = candidate;
+                    }
+                }
+                if (gmailAndroidAccount == null) {
+                    gmailAndroidAccount = nearMatch;
                 }
                 // Assigned even when no account matched, so text with no match clears the earlier
                 // selection to null and skips loading.
